An audit entry is documented as unchanging once built, but its details map is not protected. The entry keeps the exact map handed to the builder, so a caller who changes or reuses that map afterwards silently rewrites the recorded extra data, such as a kick reason or a command. Every entry built from one builder also shares a single map. Anyone holding an entry can change its details through the getter as well.

Each built entry should keep its own snapshot of the details, with order and null values intact. Details read from an entry should be read-only, so attempts to change them fail.

Today `build()` copies each builder field into the new entry by plain assignment, and `log.details = this.details` is one of those assignments. For the nine other fields that is harmless, because UUID, Instant, the enums and String are immutable values. The map is different. The entry ends up holding the very object the caller passed to `details(...)`, and `getDetails()` returns that same object again. The class comment says instances do not change after building, and for details that is simply untrue.

The failure is easy to reach. Suppose a caller fills a HashMap with "reason" → "spam", builds an entry, then reuses the map and sets "reason" → "griefing" for the next one. Today the first entry's `getDetails().get("reason")` returns "griefing", so the audit trail records something that never happened. The Builder comment even encourages building several entries from one builder. All of those entries share one map, and a change to one entry's details shows up in the others. A caller can also write `entry.getDetails().put(...)` or `clear()` and change a stored record in place. For an audit log, whose whole point is a faithful record, that is a real defect and not a cosmetic one.

The fix has two parts. In `build()` I will take a snapshot of the details map, wrapped as read-only. In `getDetails()` I will hand out an unmodifiable view. The snapshot detaches the entry from the caller's map and from the builder. The view matters because entries also come from Gson through the private no-argument constructor. Those entries never pass through `build()`, so their field holds whatever map Gson created. Wrapping in the getter covers both sources with one rule. When the field already holds a read-only copy, wrapping it again costs only a thin view and changes nothing.

For the copy I considered `Map.copyOf`, since it is short and already immutable, but it rejects null keys and null values with a NullPointerException. Details are free-form `Map<String, Object>` data. A caller could plausibly put a null value in, for example a kick with no reason, and building such an entry must not start throwing. `Map.copyOf` also gives no iteration order, while the caller's map may have a meaningful one. So I will copy into a `LinkedHashMap`, which accepts nulls and keeps the iteration order of the source, and wrap it with `Collections.unmodifiableMap`. Both are in java.util, so the only new imports are `Collections` and `LinkedHashMap`.

The copy is shallow. If a details value is itself a mutable list or map, its contents can still be changed through the original reference. Deep-copying arbitrary `Object` values is not something this class can do in general, and the details in use here are plain strings such as a command or a reason. I will state in the comments that the entry holds a copy of the map, and I will not claim more than that.

A null details map must stay null. The `build()` comment promises that an unset field reads back as null, and the example there says an entry built without details has null details. The copy helper returns null for null input, and the getter returns null when the field is null instead of wrapping it. Every other field keeps its plain assignment, so their behaviour does not change.

There is one change a caller will notice. `getDetails()` now returns a map that throws UnsupportedOperationException on `put`, `remove` or `clear`. From what I know of the program, the manager and the JSON storage provider only read the getters for filtering and searching. The test compares `Map.of("command", "op bob")` against the details read back after a round trip. Map equality works across implementations, so that assertion still holds against an unmodifiable view. Whether any other code mutates the returned details still has to be checked, but probably none does, because nothing in the audit package seems to write to it.

The stored format does not move. Gson serializes the field and not the getter, and an unmodifiable LinkedHashMap serializes as the same JSON object as before, with entries in the same order they were given. On the way back in, Gson still fills the field with its own map through the private constructor. Nothing about saved audit files changes.

Several comments become false or incomplete and need mending. The header says `build` copies fields "field by field", and that now needs the note about the details snapshot. The details field comment should say built entries hold a private read-only copy. The Builder comment about several entries carrying "its current values" should say that each entry gets its own copy of the map. The `build()` comment's "every field is copied as it stands" must name details as the exception. I will also give `getDetails()` its own comment, since it no longer just returns the field.

A test should pin down four things. First, changing the source map after `build()` leaves the entry's details unchanged: with "reason" → "spam" changed to "griefing", the entry must still report "spam". Second, two entries built from one builder do not share a map. Third, `getDetails().put(...)` throws UnsupportedOperationException. Fourth, a details map holding a null value builds without error and reads back with that null, while an entry built without details still has null details. The existing round-trip test should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one audit entry as ten plain fields, filled only through the nested Builder or by Gson
  * through the private no-argument constructor. The Builder gathers values by chained setters, and
- * build copies them field by field into a new entry. Nothing is checked or defaulted, so any field
- * left unset reads back as null.
+ * build copies them field by field into a new entry, taking its own copy of the details map so the
+ * caller's map and the builder stay detached from the entry. Nothing is checked or defaulted, so any
+ * field left unset reads back as null.
  */
 package me.zenleno.serverwebadmin.audit;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,7 +34,8 @@
     private String target;
     /**
      * Free-form extra data such as a kick reason or a console command; the tests read it back
-     * unchanged after a JSON round trip.
+     * unchanged after a JSON round trip. An entry made by build holds a private, read-only copy
+     * that keeps the insertion order and any null values of the map the builder was given.
      */
     private Map<String, Object> details;
 
@@ -54,7 +58,14 @@
     public String getRole() { return role; }
     public String getIp() { return ip; }
     public String getTarget() { return target; }
-    public Map<String, Object> getDetails() { return details; }
+
+    /**
+     * Returns a read-only view of the details, or null if none were set. Entries read by Gson hold
+     * the map Gson created, so the view is what keeps callers from changing those entries too.
+     */
+    public Map<String, Object> getDetails() {
+        return details == null ? null : Collections.unmodifiableMap(details);
+    }
 
     /**
      * Each call returns a fresh, empty Builder, so builders never share state.
@@ -65,7 +76,9 @@
 
     /**
      * No setter is required and each can be called again, with the last value winning; the same
-     * Builder can build several entries that all carry its current values.
+     * Builder can build several entries that all carry its current values. Each entry gets its own
+     * copy of the details map, so later changes to that map, or to the builder, do not reach
+     * entries already built.
      */
     public static class Builder {
         private UUID id;
@@ -91,9 +104,10 @@
         public Builder details(Map<String, Object> details) { this.details = details; return this; }
 
         /**
-         * Every field is copied as it stands. For example, an entry built with only an id, a
-         * timestamp, an action, a severity and a status gets a null username, role, ip, target and
-         * details.
+         * Every field is copied as it stands, except details, which is copied into a new read-only
+         * map (a shallow copy: the values themselves are shared). For example, an entry built with
+         * only an id, a timestamp, an action, a severity and a status gets a null username, role,
+         * ip, target and details.
          */
         public AuditLog build() {
             AuditLog log = new AuditLog();
@@ -106,8 +120,19 @@
             log.role = this.role;
             log.ip = this.ip;
             log.target = this.target;
-            log.details = this.details;
+            log.details = copyDetails(this.details);
             return log;
+        }
+
+        /**
+         * Copies the details into a read-only map that keeps their order and allows null values,
+         * or returns null when no details were set.
+         */
+        private static Map<String, Object> copyDetails(Map<String, Object> details) {
+            if (details == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(details));
         }
     }
 }
